When two CccCuentCorriBancaData records differ, all a caller can learn today is that equals returns false. Nothing says which of the fourteen fields differ or what each held before and after, so anyone who wants to show, check or record an alteration to a bank account has to repeat the whole field-by-field comparison elsewhere and keep it in step by hand.

Let callers take an earlier and a later state of a record and get the names of the differing fields, with both values of each. Its verdict must agree with equals, whose results stay as they are.

The equals method already finds the first field in which two records differ, and then throws that knowledge away. For each of the fourteen fields it runs a pair of checks: one rejects null here against non-null there, the other delegates to the field's own equals when this side is non-null. The first failing check returns false, so the caller gets one bit and no hint about which field caused it.

That matters because the record is copied and then worked on. CccCuentCorriBancaBean clones a record it has in hand, and clone gives a separate object whose fields can then be set freely. Somebody holding the old and the new state of a bank account has an obvious next question, namely what changed, and the only way to answer it now is to write the fourteen comparisons again somewhere else.

The cause is the shape of equals. The list of fields exists only as a sequence of if statements, each naming its getter once and returning straight out. Nothing in it can be reused: there is no place that says these are the fields, in this order, and these are their values. So the first thing I want is a single list of fields that both equality and the new report read.

The simplest addition would be a second method that walks the same fourteen pairs and collects names instead of returning. I don't want that, because a field added later could be put in one walk and forgotten in the other, and then the report could come back empty for two records that equals calls different. The two answers have to agree, and the surest way to get that is to have both use the same values and the same comparison of one value with another.

The opposite extreme is to let equals build the full report and ask whether it is empty. That would agree by construction, but every equality check would then compare all fourteen fields and build a list even when the ids already differ. The present code stops at the first mismatch, and I want to keep that. So equals takes the two arrays of values, goes through them in order and returns false at the first pair that is not the same. It costs two small arrays per call, which I accept in exchange for a single field list.

Reflection over the declared fields would avoid naming them at all, but it would tie the report to whatever happens to be declared, in an order the platform does not promise. An explicit array of names and an explicit array of getter calls are plain, and the two sit in the same nested class where a mismatch is easy to spot. A comment after the last field tells whoever adds a fifteenth where else to go.

I put the report in a static nested class, Changes, instead of adding public methods to the record. Partly that is because it describes two records and belongs to neither. The other reason is that the record is Serializable and probably relies on the default serial version identifier, which is computed from the class's fields and non-private methods among other things. A new public method would shift it and could make already stored or transmitted instances unreadable. A nested class leaves that computation alone, provided it goes through the public getters and not the private fields, since older compilers add bridging methods to the outer class for private access. The helpers equals calls are package-private, so the record can call them without such bridging methods being added to Changes.

Take two records with id 5 that agree everywhere except valTele, "555-0100" in the earlier one and "555-0199" in the later. Under the present lines thirteen pairs of checks pass, the last one fails, and equals returns false. Under the new lines equals returns false at index 13 of the value arrays, and a Changes built from the two gives a list holding just "valTele", with "555-0100" as the value before and "555-0199" as the value after.

A second case is codCcBanc being null before and an empty string after. Today the null check for that field returns false, so the records are unequal. The new comparison treats null as the same only as null, so equals still says false and the report names codCcBanc, with null before and "" after. The bean's queries skip empty strings in several criteria, so one could argue that the two mean the same, but equals does not think so and the report must not disagree with it.

The nested data objects need a word of warning. The comment on cucoOidCcPnte says that CccCuentContaData compares by id only, and that the same goes for cucoOidCcTeso. If a record is pointed at another account, the field is reported; if the same account is edited in place, it is not. That is consistent with equality and I think it is right for a report about this record, but it may surprise someone, so the comment should say it. How the country, company and branch objects compare is their own affair and still has to be checked before anyone relies on similar detail there.

The report holds the values read when it is built. Setting a field on either record afterwards does not alter it, which is what someone wants who keeps it while the record moves on. The references to nested objects are kept as they are and not copied, so a later edit inside one of them shows through. The list of names is unmodifiable, so a caller cannot make it disagree with the values.

For the two value lookups I let any of the fourteen names through, changed or not, and throw IllegalArgumentException for a name that is none of them. Returning null for an unknown name would be indistinguishable from a field that really is null, and a misspelling such as "valTel" would pass quietly. A null record given to the constructor fails with NullPointerException; equals keeps its own null and class checks ahead of the value arrays, so it never gets that far with a null argument. Differing ids are not refused either, because a record that has just received its id is a legitimate later state, and "id" then simply appears first in the list.

For callers of equals nothing should move. BelParamBelceData compares its ccbaOidCuenCorrBanc through it, and it gets the same answer for every combination of null and non-null values, with the fields tried in the same order. One small difference is that equality reads this record through its getters where it used to read the fields directly; the getters would have to be overridden in a subclass for that to show. The new class uses a raw List, in keeping with the raw Hashtable the file imports, so it asks nothing newer of the language level.

Tests should pin down the agreement first: for each of the fourteen fields, change only that one, and check that equals is false and the list holds exactly that name. Two records with all fields null should be equal and give an empty report. Beyond that I would cover null to value and value to null, the order of names when several fields differ, a setter called after the report is built, and the exception for an unknown name. A copy from clone compared with its source is worth a case as well, though its outcome with nested objects present depends on how those objects compare.

@@ -3,15 +3,21 @@
  * data objects, two of type CccCuentContaData and one each of SegPaisViewData, SegSocieData and
  * CccSucurData. Besides plain accessors, it exports its key as a Hashtable under "id" and can take
  * the key back from one. equals compares every field, while hashCode uses only id. clone shares
- * the Strings and the id but calls clone on each non-null nested object.
+ * the Strings and the id but calls clone on each non-null nested object. The nested class Changes
+ * compares an earlier and a later state of a record and names the fields that differ; equals reads
+ * the same list of fields, so the two always agree.
  */
 package es.calteto.belcorp.mso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Persistent object model of CccCuentCorriBanca.
+ * Persistent object model of CccCuentCorriBanca. To find out what was altered in a record, keep a
+ * clone of it from before the alteration and build a {@link Changes} from the clone and the record.
  */
 public class CccCuentCorriBancaData implements Serializable {
 
@@ -25,7 +31,8 @@
     /**
      * Matched through CccCuentContaData.equals, which looks only at that object's id, so two
      * different instances with the same id count as matching here; the same holds for the field
-     * below.
+     * below. Changes follows the same rule: it reports these fields when another account is
+     * referenced, not when the referenced account itself was edited.
      */
     private CccCuentContaData cucoOidCcPnte;
     private CccCuentContaData cucoOidCcTeso;
@@ -38,6 +45,8 @@
     private String valNumeSwif;
     private String valObse;
     private String valTele;
+    // A field added to this list also needs its name in Changes.FIELDS and its value in
+    // Changes.valuesOf, at the same position in both. equals and Changes then cover it.
 
     public Long getId() {
         return id;
@@ -175,99 +184,21 @@
      * Field-by-field equality. The argument must have exactly this runtime class; then each of the
      * fourteen fields must be null on both sides or equal by its own equals. Fields are checked in
      * declaration order, and the first mismatch returns false. For example, two records with id 5
-     * that differ only in valTele are unequal.
+     * that differ only in valTele are unequal. Changes tells which fields differ.
      */
     public boolean equals(Object that) {
         if (that == null) return false;
         if (!that.getClass().equals(this.getClass())) {
             return false;
         }
-        // Each pair of checks covers one field. The first rejects null here against non-null
-        // there; the second delegates to equals when this side is non-null. A field that is null
-        // on both sides passes.
-        if (this.id == null && ((CccCuentCorriBancaData)that).getId() != null) {
-            return false;
-        }
-        if (this.id != null && !this.id.equals(((CccCuentCorriBancaData)that).getId())) {
-            return false;
-        }
-        if (this.codCc == null && ((CccCuentCorriBancaData)that).getCodCc() != null) {
-            return false;
-        }
-        if (this.codCc != null && !this.codCc.equals(((CccCuentCorriBancaData)that).getCodCc())) {
-            return false;
-        }
-        if (this.codCcBanc == null && ((CccCuentCorriBancaData)that).getCodCcBanc() != null) {
-            return false;
-        }
-        if (this.codCcBanc != null && !this.codCcBanc.equals(((CccCuentCorriBancaData)that).getCodCcBanc())) {
-            return false;
-        }
-        if (this.cucoOidCcPnte == null && ((CccCuentCorriBancaData)that).getCucoOidCcPnte() != null) {
-            return false;
-        }
-        if (this.cucoOidCcPnte != null && !this.cucoOidCcPnte.equals(((CccCuentCorriBancaData)that).getCucoOidCcPnte())) {
-            return false;
-        }
-        if (this.cucoOidCcTeso == null && ((CccCuentCorriBancaData)that).getCucoOidCcTeso() != null) {
-            return false;
-        }
-        if (this.cucoOidCcTeso != null && !this.cucoOidCcTeso.equals(((CccCuentCorriBancaData)that).getCucoOidCcTeso())) {
-            return false;
-        }
-        if (this.desCc == null && ((CccCuentCorriBancaData)that).getDesCc() != null) {
-            return false;
-        }
-        if (this.desCc != null && !this.desCc.equals(((CccCuentCorriBancaData)that).getDesCc())) {
-            return false;
-        }
-        if (this.paisOidPais == null && ((CccCuentCorriBancaData)that).getPaisOidPais() != null) {
-            return false;
-        }
-        if (this.paisOidPais != null && !this.paisOidPais.equals(((CccCuentCorriBancaData)that).getPaisOidPais())) {
-            return false;
-        }
-        if (this.sociOidSoci == null && ((CccCuentCorriBancaData)that).getSociOidSoci() != null) {
-            return false;
-        }
-        if (this.sociOidSoci != null && !this.sociOidSoci.equals(((CccCuentCorriBancaData)that).getSociOidSoci())) {
-            return false;
-        }
-        if (this.sucuOidSucu == null && ((CccCuentCorriBancaData)that).getSucuOidSucu() != null) {
-            return false;
-        }
-        if (this.sucuOidSucu != null && !this.sucuOidSucu.equals(((CccCuentCorriBancaData)that).getSucuOidSucu())) {
-            return false;
-        }
-        if (this.valCont == null && ((CccCuentCorriBancaData)that).getValCont() != null) {
-            return false;
-        }
-        if (this.valCont != null && !this.valCont.equals(((CccCuentCorriBancaData)that).getValCont())) {
-            return false;
-        }
-        if (this.valDire == null && ((CccCuentCorriBancaData)that).getValDire() != null) {
-            return false;
-        }
-        if (this.valDire != null && !this.valDire.equals(((CccCuentCorriBancaData)that).getValDire())) {
-            return false;
-        }
-        if (this.valNumeSwif == null && ((CccCuentCorriBancaData)that).getValNumeSwif() != null) {
-            return false;
-        }
-        if (this.valNumeSwif != null && !this.valNumeSwif.equals(((CccCuentCorriBancaData)that).getValNumeSwif())) {
-            return false;
-        }
-        if (this.valObse == null && ((CccCuentCorriBancaData)that).getValObse() != null) {
-            return false;
-        }
-        if (this.valObse != null && !this.valObse.equals(((CccCuentCorriBancaData)that).getValObse())) {
-            return false;
-        }
-        if (this.valTele == null && ((CccCuentCorriBancaData)that).getValTele() != null) {
-            return false;
-        }
-        if (this.valTele != null && !this.valTele.equals(((CccCuentCorriBancaData)that).getValTele())) {
-            return false;
+        // Both arrays hold the fields in declaration order, so position i is the same field on
+        // both sides. A field that is null on both sides passes.
+        Object[] mine = Changes.valuesOf(this);
+        Object[] theirs = Changes.valuesOf((CccCuentCorriBancaData)that);
+        for (int i = 0; i < mine.length; i++) {
+            if (!Changes.same(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -284,7 +215,8 @@
     /**
      * Builds the copy with the no-argument constructor and setters instead of Object.clone, so no
      * Cloneable marker is involved. The Long id and the Strings are immutable and are passed over
-     * as they are.
+     * as they are. A copy taken before this record is altered can serve as the earlier state in a
+     * Changes.
      */
     public Object clone() throws CloneNotSupportedException {
         CccCuentCorriBancaData that = new CccCuentCorriBancaData();
@@ -307,4 +239,122 @@
         that.setValTele(this.valTele);
         return that;
     }
+
+    /**
+     * The differences between an earlier and a later state of a record. The values are read once,
+     * in the constructor, so setting a field on either record afterwards does not alter the result.
+     * Nested data objects are kept by reference and compared by their own equals.
+     *
+     * This is a nested class that uses only the getters, so that the methods and fields of the
+     * serializable record itself stay as they are.
+     */
+    public static class Changes {
+
+        /**
+         * Field names in declaration order. valuesOf must list the values in the same order.
+         */
+        private static final String[] FIELDS = {
+            "id",
+            "codCc",
+            "codCcBanc",
+            "cucoOidCcPnte",
+            "cucoOidCcTeso",
+            "desCc",
+            "paisOidPais",
+            "sociOidSoci",
+            "sucuOidSucu",
+            "valCont",
+            "valDire",
+            "valNumeSwif",
+            "valObse",
+            "valTele"
+        };
+
+        private final Object[] before;
+        private final Object[] after;
+        private final List changedFields;
+
+        /**
+         * Compares the two records. Neither may be null. The ids may differ, in which case "id" is
+         * reported like any other field.
+         */
+        public Changes(CccCuentCorriBancaData before, CccCuentCorriBancaData after) {
+            this.before = valuesOf(before);
+            this.after = valuesOf(after);
+            List names = new ArrayList();
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (!same(this.before[i], this.after[i])) {
+                    names.add(FIELDS[i]);
+                }
+            }
+            this.changedFields = Collections.unmodifiableList(names);
+        }
+
+        /**
+         * True if no field differs.
+         */
+        public boolean isEmpty() {
+            return changedFields.isEmpty();
+        }
+
+        /**
+         * Names (String) of the differing fields in declaration order, as an unmodifiable list.
+         */
+        public List getChangedFields() {
+            return changedFields;
+        }
+
+        /**
+         * Value of the field in the earlier record, whether or not it differs. A name that is not
+         * a field of the record throws IllegalArgumentException.
+         */
+        public Object getBefore(String field) {
+            return before[indexOf(field)];
+        }
+
+        /**
+         * Value of the field in the later record, under the same rules as getBefore.
+         */
+        public Object getAfter(String field) {
+            return after[indexOf(field)];
+        }
+
+        private static int indexOf(String field) {
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (FIELDS[i].equals(field)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        /**
+         * Values of all fields of the record, in the order of FIELDS.
+         */
+        static Object[] valuesOf(CccCuentCorriBancaData data) {
+            return new Object[] {
+                data.getId(),
+                data.getCodCc(),
+                data.getCodCcBanc(),
+                data.getCucoOidCcPnte(),
+                data.getCucoOidCcTeso(),
+                data.getDesCc(),
+                data.getPaisOidPais(),
+                data.getSociOidSoci(),
+                data.getSucuOidSucu(),
+                data.getValCont(),
+                data.getValDire(),
+                data.getValNumeSwif(),
+                data.getValObse(),
+                data.getValTele()
+            };
+        }
+
+        /**
+         * Null matches only null; anything else is decided by the equals of the first value.
+         */
+        static boolean same(Object one, Object another) {
+            return one == null ? another == null : one.equals(another);
+        }
+    }
 }
